The widget tests only ever exercise a single widget. The fixture remembers just the most recently added widget, so a test that places two widgets would leave the earlier one registered with the provider after it ends. Nothing checks what people actually do on a home screen: keep several flashlight widgets and expect every icon to follow the torch, whichever one was tapped. Tests that can add several widgets and clean all of them up are wanted. They should show that all widgets switch together and that a widget added after a tap elsewhere starts in the right state.

The fixture keeps an `added` array that starts empty. `addWidget` replaces it with a one-element array holding the new id, and `tearDown` hands that array to `new FlashLightAppWidget().onDeleted(...)`. The javadoc on the field admits that only the latest widget is deleted. According to the comment on `tearDown`, the provider keeps its widget ids in a static set. So any widget added before the last one in a test stays in that set into the next test. That is harmless today only because every test adds at most one widget.

Take a test that calls `addWidget` twice and gets ids 1 and 2. With the current lines `added` ends as {2}. `onDeleted` receives {2}, and id 1 probably stays in the provider's static set. A later test could then see the provider try to update a widget id that no longer belongs to anything live. I want `added` to end as {1, 2}, so that `onDeleted` receives both ids.

The behaviour that matters most with several widgets is not covered at all. The provider keeps a set of ids presumably so that one tap can refresh every widget, not just the one that was pressed. `tapTogglesTheTorchAndTheIcon` only reads back the icon of the widget it tapped, so a provider that updated only the tapped id would still pass. I add a test that places two widgets and taps the first. It expects both to show `widget_open` and the torch to be on. It then taps the second and expects both back at `widget_close` with the torch off. Tapping a different widget the second time also checks that the two widgets share one torch state.

A second test covers the other order. One widget exists, it is tapped so the torch is on, and only then is a second widget added. The new widget must start as `widget_open`, and the first must still show `widget_open` after the second has been created. The existing `widgetAddedWhileTheLightIsOnShowsOpen` test turns the light on through the notification service with no widget present. This one reaches the on state through a widget tap, and it checks that creating a widget does not reset the icons of widgets already on screen.

To grow the id list I could switch `added` to a `List<Integer>`. But `onDeleted` takes an `int[]`, so every teardown would need a boxing conversion. Keeping the field an `int[]` and extending it with `Arrays.copyOf` keeps `tearDown` exactly as it is. It also keeps the "starts empty" property the javadoc describes. That needs a `java.util.Arrays` import. The javadoc must change too, because "only the latest widget is deleted" becomes false. It will say that every widget a test adds is collected and all of them are deleted together.

For the new tests I add one small helper that asserts a drawable on each of several widget ids. Its failure message names the widget id, so a failure shows which widget lagged behind, which a bare `assertEquals` on resource ids would not. It loops over `shownIcon`, so it relies on the same recorded-resource comparison as the existing assertions and adds no new way of reading the view.

For edge cases: with no widget added, `added` is still the initial empty array and `tearDown` behaves as before. With one widget, `Arrays.copyOf(new int[0], 1)` gives a one-slot array into which the id is written, so the existing two tests end with the same {id} they produce today. Every widget also still gets its main looper idled in `addWidget` before it is read, so the second widget's initial view is settled before the assertions.

I leave the existing tests as they are and loosen nothing. The two new tests reuse `tap`, `shownIcon` and `TestDevice.torchOn()` in the same way the existing test does. `assertEquals(false, ...)` keeps the file's existing style for the off state rather than bringing in `assertFalse`.

If the provider does not refresh every registered widget on a tap, the first new test fails on the untapped widget. That would be a real gap the suite should report, not a problem with the test. Likewise, if creating a widget rebuilt the other widgets from a stale state, the second test fails on the first widget's icon.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.alvilix.fastestflashlight.R;
 import com.alvilix.fastestflashlight.TestDevice;
@@ -30,7 +32,7 @@
     private ShadowAppWidgetManager widgets;
     /**
      * Starts empty so tearDown passes an empty id array when a test adds no widget; addWidget
-     * replaces it with the one new id, so only the latest widget is deleted.
+     * appends each new id, so every widget a test adds is deleted when it ends.
      */
     private int[] added = new int[0];
 
@@ -50,7 +52,8 @@
 
     private int addWidget() {
         int id = widgets.createWidget(FlashLightAppWidget.class, R.layout.flash_light_app_widget);
-        added = new int[] {id};
+        added = Arrays.copyOf(added, added.length + 1);
+        added[added.length - 1] = id;
         // Runs anything posted to the main looper while the widget was created, so its view is up
         // to date when it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +65,13 @@
         // Robolectric records which drawable resource made the image, so the icon is compared by
         // resource id rather than by pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that every given widget shows the same icon, naming the widget that differs. */
+    private void assertShownOnAll(int drawable, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            assertEquals("icon of widget " + widgetId, drawable, shownIcon(widgetId));
+        }
     }
 
     private void tap(int widgetId) {
@@ -94,4 +104,31 @@
 
         assertEquals(R.drawable.widget_open, shownIcon(addWidget()));
     }
+
+    @Test
+    public void tapOnOneWidgetUpdatesEveryWidget() {
+        int first = addWidget();
+        int second = addWidget();
+        assertShownOnAll(R.drawable.widget_close, first, second);
+
+        tap(first);
+        assertTrue(TestDevice.torchOn());
+        assertShownOnAll(R.drawable.widget_open, first, second);
+
+        // Tapping the other widget turns the same torch off again.
+        tap(second);
+        assertEquals(false, TestDevice.torchOn());
+        assertShownOnAll(R.drawable.widget_close, first, second);
+    }
+
+    @Test
+    public void widgetAddedAfterATapOnAnotherShowsOpen() {
+        int first = addWidget();
+        tap(first);
+        assertTrue(TestDevice.torchOn());
+
+        // Creating the second widget must neither reset the first nor start closed itself.
+        int second = addWidget();
+        assertShownOnAll(R.drawable.widget_open, first, second);
+    }
 }
